The song title search asks the server for suggestions on every single text change, so typing a short word quickly sends one request per letter, and nearly all of those replies are dropped as outdated. Please make suggestions wait until the user pauses typing, around 300 milliseconds, and then ask only for the text that is in the field at that point. A request still waiting must not go out once the user has cleared the field, picked a suggestion, pressed search or left the screen. Suggestions appearing slightly later is acceptable; what the search button posts must not change.

The text watcher does two things when the user types: it records the text through setKeyword, and if the text is not empty it calls requestSearchTips straight away. There is no pause between the keystroke and the call, so the number of requests equals the number of non-empty typed changes. The file's opening comment says a reply is shown only if it was asked for the text that is still current, so the design already accepts that most of these requests are wasted.

Take someone typing "love" with 100 milliseconds between letters. Under the present lines four requests go out, for "l", "lo", "lov" and "love", and unless a reply comes back faster than the next letter, the first three are fetched only to be thrown away. With a 300 millisecond pause, each letter replaces the request that was waiting for the previous one, so only "love" is asked for, 300 milliseconds after the last letter.

The natural place for the wait is between the watcher and requestSearchTips. I leave requestSearchTips as it is, since it builds the protocol object and sends the call, and put a small scheduling step in front of it. The keyword itself still has to be recorded immediately. If I delayed setKeyword as well, a late reply for "lo" could pass the check for current text while the field already reads "lov", which would weaken the protection the file relies on.

A tempting alternative is to keep sending at once but skip short texts, for instance anything under two characters. That doesn't fit song titles, because a single Chinese character can be a perfectly good query, and it would still send one request per letter after that. Limiting requests to one per fixed interval is closer, but it sends intermediate texts while the user is still typing, which is exactly the waste I want to remove. Waiting for quiet is the simplest rule that asks for the text the user settled on.

For the mechanism I use the platform's Handler bound to the main looper, with one Runnable held in a field while it waits. The text watcher and the click listeners run on the main thread, and so does the delayed Runnable, so the field needs no locking. The Runnable clears the field before sending, which keeps the meaning simple: non-null means a request is waiting, null means none is. It carries the text it was scheduled for, so requestSearchTips receives the same string the watcher passes today.

Delaying work creates a new obligation, which is to drop it when it no longer makes sense. Clearing the field is the first such case. Today the empty branch only hides the list, which is enough because nothing is waiting. With a delay, typing "l" and deleting it 100 milliseconds later would leave a request for "l" due to go out for an empty field. Its reply would not match the current text, but the call would be pointless, so the empty branch has to cancel it.

Picking a suggestion is the case that matters most. That branch re-arms suppressSearch and returns, leaving the keyword at the last typed text. Suppose the user types "lov" and taps "lovely day" 100 milliseconds later. If the waiting request survived, it would ask for "lov", the keyword would still be "lov", and the reply would count as current and could bring the list back over the picked title. Cancelling inside that branch means no request for "lov" is sent at all, whereas today it has already gone out at the last keystroke.

This doesn't cover a request that has already left when the suggestion is tapped. That reply can still match the unchanged keyword, just as it can now. It is a separate question about what the keyword should be after a pick, and changing it would alter what getKeyword returns, so I leave it alone. The delay neither causes it nor claims to cure it.

The search button posts the text and then calls finish. Nothing useful can come from suggestions after that, so I cancel just before the event is posted. The value posted is still the keyword computed just above, so receivers of SearchKeywordEvent get what they get today. onDestroyView cancels too, because the screen can go away by other routes, such as the back key. Without that, the Runnable would hold on to the fragment until it fired and would start a request with the activity of a screen that is gone.

There is a visible cost. Suggestions arrive up to 300 milliseconds later than now, and tips for the previous text, if showing, stay up that much longer while the user types. They already stay up for the length of the round trip, so this stretches an existing effect instead of adding a new one. I pick 300 because it is longer than the gap between letters in ordinary typing yet short enough to feel like a reaction to stopping. It sits in a named constant so it can be tuned in one place.

Two comments stop being accurate and need to follow. The opening comment says each text change requests tips, and the one on suppressSearch says every text change searches while it is true. Both should speak of a request that is scheduled and may be replaced, otherwise the next reader will look for an immediate call that no longer exists.

A test should drive the main looper's clock rather than really sleep. It should pin down that several changes inside the pause give exactly one request carrying the last text, and that two changes further apart than the pause give two. It should then check that clearing, picking a suggestion, pressing search and destroying the view each leave zero requests when they happen inside the pause. One more check is worth having: getKeyword returns the new text right after a typed change, before the pause is over, since dropping late replies depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a song title, shows server suggestions for the text as it changes, and on the
  * search button posts the text as a SearchKeywordEvent and closes. Each text change records the
- * keyword and requests tips. A reply is shown only if it was asked for the text that is still
+ * keyword and schedules a tip request, which goes out once the text has stayed unchanged for a
+ * short pause. Typing on replaces a waiting request; clearing the text, picking a tip, searching or
+ * leaving drops it. A reply is shown only if it was asked for the text that is still
  * current, so late replies for older text are dropped. Picking a tip writes it into the field with
  * suppressSearch cleared, which makes the resulting text change skip both the keyword update and a
  * new request.
@@ -9,6 +11,8 @@
 package com.zaltatro.ktv.android.share.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,22 @@
 	private String keyword;
 
 	/**
-	 * While true, every text change searches; it is set false just before a tip is written into
-	 * the field so that one change is skipped, and the watcher sets it back.
+	 * While true, every text change schedules a search; it is set false just before a tip is
+	 * written into the field so that one change is skipped, and the watcher sets it back.
 	 */
 	private boolean suppressSearch = true;
+
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before tips are requested for it.
+	 */
+	private static final long TIP_REQUEST_DELAY_MS = 300L;
+
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The tip request waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingTipRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +119,22 @@
 
 			public void afterTextChanged(Editable s) {
 				// This change came from picking a tip: the flag is re-armed and searching skipped,
-				// leaving keyword at the last typed text.
+				// leaving keyword at the last typed text. A request still waiting for that text is
+				// dropped, because its reply would match keyword and reopen the list.
 				if (!suppressSearch) {
 					suppressSearch = true;
+					cancelTipRequest();
 					return;
 				}
+				// The keyword is recorded at once, so late replies for older text are still dropped
+				// while the next request waits.
 				setKeyword(s.toString());
 				// Empty text hides the list without a request.
 				if (TextUtils.isEmpty(s)) {
+					cancelTipRequest();
 					resultList.setVisibility(View.GONE);
 				} else {
-					requestSearchTips(s.toString());
+					scheduleTipRequest(s.toString());
 				}
 			}
 		});
@@ -150,6 +171,8 @@
 					// setKeyword, is still what gets posted.
 					keyword = editText.getText().toString();
 				}
+				// The screen is about to close, so tips are no longer of use.
+				cancelTipRequest();
 				EventBus.getDefault().post(new SearchKeywordEvent(keyword));
 				finish();
 			}
@@ -182,6 +205,32 @@
 		return keyword;
 	}
 
+	/**
+	 * Requests tips for the text once it has stayed unchanged for TIP_REQUEST_DELAY_MS. A request
+	 * still waiting for earlier text is replaced.
+	 */
+	private void scheduleTipRequest(final String text) {
+		cancelTipRequest();
+		pendingTipRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipRequest = null;
+				requestSearchTips(text);
+			}
+		};
+		tipHandler.postDelayed(pendingTipRequest, TIP_REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting tip request, if any. A request already sent is not affected.
+	 */
+	private void cancelTipRequest() {
+		if (pendingTipRequest != null) {
+			tipHandler.removeCallbacks(pendingTipRequest);
+			pendingTipRequest = null;
+		}
+	}
+
 	private void requestSearchTips(final String keyword) {
 		SearchTipProtocol protocol = new SearchTipProtocol(activity);
 		protocol.searchTip(keyword, new SearchTipProtocol.SearchTipCallback() {
@@ -213,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request must not go out for a screen that is gone.
+        cancelTipRequest();
         // Hides the soft keyboard when the fragment's view goes away.
         DisplayUtils.hideSoftInput(activity);
     }
